The lookup tests only ever write one dictionary that holds a given word. Nothing checks that a word found in several checked dictionaries gives one article from each, tagged with its own dictionary. A lookup that stopped after the first dictionary would pass today.

The file's lookup test writes a single dictionary, `italian_english`, and expects exactly one `casa` article carrying that dictionary's name. The settings test writes two dictionaries, but they hold different words, and its lookups check only for an empty result or the first article's content. So no case has the same word present in two enabled dictionaries. The dictionary name on the article is only ever checked against a single possible value.

I want a case where two dictionaries both define `casa`. Say `italian_english` maps it to "house" and `italiano_inglese` maps it to "home". Looking up `casa` should then give two articles. Their dictionary names should be both folder names and their contents both meanings, each article carrying the content of the dictionary it names. The second dictionary also holds `cane` → "dog". Looking up `cane` should give exactly one article, from `italiano_inglese`, which shows a word missing from one dictionary does not produce an empty or foreign article.

I could extend the existing single-dictionary test, but that would muddy what it pins down, so a separate test method fits the file's one-behaviour-per-test pattern better. I compare sets rather than positions, because the order in which the lookup walks the dictionaries is probably the folder order but is not what this test is about. The settings test already covers ordering through the log line. Pairing each name with its content in one set catches articles whose content came from the wrong dictionary.

Both dictionaries are written by `TestData.writeDictionary` and, as the settings test relies on, start out checked, so no preference needs setting. Entries are passed in word order, with `cane` before `casa`, as the first test does. Under the present code a lookup that returned only the first dictionary's hit still satisfies every existing assertion. Under the new test it fails the size check of 2. The new assertions need `Set`, `HashSet`, `Arrays` and `Collectors`, so those imports come along.

@@ -19,7 +19,11 @@
 import com.landetia.recommended.italianenglishdictionary.model.Word;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +52,24 @@
         assertEquals("italian_english", words.get(0).getDictName());
         // A word with no entry gives an empty list, not null.
         assertTrue(new QDictions(TestData.app()).lookupRawWordInDicts("gatto").isEmpty());
+    }
+
+    @Test
+    public void looksUpTheWordInEveryCheckedDictionary() throws Exception {
+        // Both dictionaries hold casa; the lookup must give one article from each, in any order.
+        TestData.writeDictionary(root.getRoot(), "italian_english", "casa", "house");
+        TestData.writeDictionary(root.getRoot(), "italiano_inglese", "cane", "dog", "casa", "home");
+
+        List<Word> words = new QDictions(TestData.app()).lookupRawWordInDicts("casa");
+        assertEquals(2, words.size());
+        // Each article keeps the content of the dictionary it names.
+        Set<String> found = words.stream().map(word -> word.getDictName() + ":" + word.getContent())
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("italian_english:house", "italiano_inglese:home")), found);
+        // A word in only one dictionary gives only that dictionary's article.
+        List<Word> dogs = new QDictions(TestData.app()).lookupRawWordInDicts("cane");
+        assertEquals(1, dogs.size());
+        assertEquals("italiano_inglese", dogs.get(0).getDictName());
     }
 
     @Test
